A user's phone validity flag outlives the number it was set for. If a number has been marked valid and `setPhone()` then stores a different one, or clears it, `isPhoneValid()` still answers true for a number nobody has checked. Replacing or clearing a number should leave the user marked not valid until the new number is confirmed. Setting the same number again should keep the mark.

`setPhone()` only assigns the `phone` field, and the comment above the flags says outright that they change only through their setters and that the class derives none of them from other fields. For `isPhoneValid` that independence is the fault. A validity mark is a statement about one particular number, so once the number goes, the mark has nothing left to describe. Today every caller that changes a number has to remember to reset the flag as well, and forgetting produces a wrong answer without any sign of it.

Take a user whose `phone` is "5550100" with the flag true. Under the present lines, `setPhone("5550199")` stores the new number and the flag stays true, so the unchecked number passes as valid. With the new lines the held number is not null and differs from the argument, so the flag goes to false before the assignment. Calling `setPhone("5550100")` on that same user finds equal strings, and the flag stays true as it does now.

I put the reset in `setPhone()` because that is where the old and new numbers are both at hand. Making `isPhoneValid()` work the answer out instead would need a rule for what a valid number looks like, and this class has none; it would also override whatever the code that does the checking decided. Resetting on every call would be simpler, but it would throw away a good mark whenever a refresh stores the same number again.

The first number needs care. When `phone` is still null there is no earlier number for the mark to belong to, so I leave the flag alone. Code that fills a fresh user by calling `setPhoneValid(true)` and then `setPhone("5550100")` therefore still ends up with true. The user deserializer sets the phone from a response, and on a new object that path sees no difference. Going from a number to null does clear the flag. The comparison is exact, so a reformatted version of the same number counts as a replacement; I prefer that to guessing which spellings are equivalent. The consequence is that code replacing an existing number must call `setPhoneValid()` after `setPhone()`, and it still has to be checked whether any screen does it in the other order.

Writing to the public `phone` field directly bypasses the setter and so keeps the old mark. I leave that as it is and say so in the flag comment, which has to change anyway because its claim stops being true. On a stored Realm object the extra write happens in the same setter call as the phone write, so it should need no transaction beyond the one that call already requires. Tests should pin down four cases starting from a true flag: a different number clears it, null clears it, an equal number keeps it, and a first number set over null keeps it.

@@ -38,8 +38,10 @@
     public int noteNotificationsCount;
 
     /**
-     * These flags start as false and change only through their setters; this class derives none of
-     * them from other fields.
+     * These flags start as false. isSelected and updated are independent of every other field.
+     * isPhoneValid speaks for the number held in phone: setPhoneValid() sets it, and setPhone()
+     * puts it back to false when it replaces or clears a number. Writing the public phone field
+     * directly leaves isPhoneValid as it was.
      */
     public boolean isSelected;
     public boolean updated;
@@ -154,7 +156,20 @@
         this.otherNotificationsCount = otherNotificationsCount;
     }
 
+    /**
+     * Stores the number. If it replaces or clears a different number, isPhoneValid goes back to
+     * false, because that flag was set for the old number. To mark the new number as valid, call
+     * setPhoneValid() after this method.
+     *
+     * The flag is kept when the same number is stored again, and when no number was held before,
+     * so a new user can be filled in any order. Numbers are compared as exact strings: the same
+     * number in another format counts as a different one.
+     */
     public void setPhone(String phone) {
+        boolean replacesNumber = this.phone != null && !this.phone.equals(phone);
+        if (replacesNumber) {
+            isPhoneValid = false;
+        }
         this.phone = phone;
     }
 
